A promotion row shows only a shortened URL, and the one thing a user can do with it is tap it to open it in the browser. There is no way to pass a promotion link on to someone else. Long-pressing the URL should offer the full, unshortened link, with the promotion's subject, to other apps through the system share sheet. Tapping must keep working as it does now.

Each row puts a shortened form of the record's URL on screen, and a tap opens MainActivity with the full URL as the search keyword. That is the only use the row makes of the link. Someone who wants to send a promotion to a friend has to open it first, or retype what the row displays, which is not the complete address. The full value is already at hand while the row is being bound, so the gap is only that no gesture hands it to another app.

I add a long-press listener on promotionUrlTv, placed right after the tap listener and written as an anonymous class like its neighbour. It builds a plain-text ACTION_SEND intent and opens the chooser. Copying to the clipboard would be the other obvious choice, but it needs a visible confirmation, and that means a new text resource. The share sheet is its own confirmation. A separate share button would need a layout change, which is out of proportion here. I pass null as the chooser title, so the platform supplies its default and no new string is needed.

The shared text is the URL alone, so the receiving app gets a clean link, and the subject travels in EXTRA_SUBJECT for apps such as mail that use it. Take a record with the subject "Spring sale" and a complete URL. Today a long press on the URL has no handler of its own, so nothing can be shared. With the listener, the chooser opens around an intent of type text/plain whose EXTRA_TEXT is exactly what getUrl returns, scheme included, and whose EXTRA_SUBJECT is "Spring sale".

A record with a null or empty URL has nothing worth sharing, and an empty share sheet would only confuse. In that case the listener returns false before building anything. On Android that leaves the press unconsumed, so releasing it still counts as an ordinary tap, just as it does without a long-press handler. When there is a URL the listener returns true, and this matters: otherwise lifting the finger would also fire the tap and bring MainActivity forward over the chooser. SnsActivity passes itself as the context, so starting the chooser needs no new-task flag. Every bind sets the listener again, so a recycled row shares the record it currently shows.

The comment at the top of the file describes what a tap on the URL does, so it should mention the long press as well. The constructor and the setters need no change for this. A test should bind one record with a URL, long-press the text and check that the started chooser wraps a send intent with the full URL and the subject, and that the call reports the press as handled. A second test should use an empty URL and check that nothing starts and the result is false. A plain tap should still start MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of promotion link records to RecyclerView rows that show an image, a subject, a
  * shortened URL and an optional comment. Tapping the URL opens MainActivity with the full URL as a
- * search keyword. When this adapter's id equals Global.id, each row shows a delete control. That
+ * search keyword, and long-pressing it offers the full URL to other apps through the system share
+ * sheet. When this adapter's id equals Global.id, each row shows a delete control. That
  * control opens a confirm dialog, and on confirm deletePromotion sends the record's number through
  * CobraHttpManager. A success reply (proc 0) removes the row from the list shared with the caller
  * and redraws every row.
@@ -139,6 +140,26 @@
                     intent.putExtra("kind", 1);
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     mContext.startActivity(intent);
+                }
+            });
+            promotionViewHolder.promotionUrlTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a URL there is nothing to share. Returning false leaves the press
+                    // unconsumed, so it still ends as an ordinary tap.
+                    if (data.getUrl() == null || data.getUrl().equals("")) {
+                        return false;
+                    }
+                    // The text is the full URL alone, so the receiving app gets a usable link; the
+                    // subject goes along for apps that have a field for it, such as mail.
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getSubject());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, data.getUrl());
+                    // A null title lets the system use its own default chooser title.
+                    mContext.startActivity(Intent.createChooser(sendIntent, null));
+                    // Consuming the press keeps the tap listener above from firing as well.
+                    return true;
                 }
             });
             // An empty comment hides the whole comment block. A recycled row must be set either
